The about-info returned with the service instance content always reports version "1.0.0" and build "development", whatever build of the server is running. Clients and operators therefore cannot tell from the content which build they are talking to, and a release looks the same as a developer's local run. The reported version and build should come from the packaged jar's manifest when there is one. When no such information exists, as when running from a class directory or from a manifest lacking the entries, the present values should still be reported, so development setups behave as today.

Today buildAboutInfo fills the AboutInfo record almost entirely with fixed strings. Two of them describe the running software rather than the product line: setVersion gets "1.0.0" and setBuild gets "development". Those values are compiled into the class, so every packaged release reports exactly what a developer's build reports. The content is built once per instance, on the first getContent call, and cached in serviceInstanceContent. So whatever these two fields hold is what every client sees for the life of the process.

The cause is simply that nothing connects the about-info to the build that produced it. The standard place a Java build records that is the jar manifest. Implementation-Version is a well-known main attribute, and a build identifier can travel in a custom main attribute next to it. I use "Implementation-Build" for that, which follows the same naming pattern. Reading those attributes at runtime lets the packaging step decide what gets reported, without touching this class for every release.

I considered ServiceInstanceImpl.class.getPackage().getImplementationVersion(). It is shorter, but it only covers the version. It cannot see a custom attribute such as a build number. Its result also depends on whether the class loader defined the package with manifest information, which varies between launchers. So I read the manifest of the jar this class was loaded from directly. The jar location comes from the class's protection domain code source. I turn that URL into a File through toURI and open it with JarFile in try-with-resources, so the handle is closed. From there I take getManifest().getMainAttributes(). That needs only the standard library, plus the logger the class already has.

Every step of that lookup can come up empty, and each empty case must fall back quietly to today's values. The code source or its location can be null. The location can be a URI that is not a plain file, for example a nested "jar:" URL from a repackaged launcher. There new File(URI) throws IllegalArgumentException, and I catch that together with URISyntaxException. The location can be a directory, the usual case when running from an IDE or from compiled classes. Then isFile is false and there is no manifest to read. Opening the jar can fail with IOException, and the jar can have no manifest at all. In all of these readManifestAttributes returns null. The two unexpected failures log a warning, and the missing code source logs at debug. The directory case is normal during development, so it stays silent.

A second helper, resolveAttribute, takes the attributes, which may be null, an attribute name and a default. It returns the trimmed value when there is one, and the default when the attributes are null or the value is missing or blank. Treating blank as missing matters. A build script that substitutes an empty property would otherwise publish an empty version string, which is worse than the development default.

The defaults become named constants, DEFAULT_PRODUCT_VERSION with "1.0.0" and DEFAULT_PRODUCT_BUILD with "development". These are the exact strings setVersion and setBuild receive today, so any environment without manifest data reports exactly what it does now. The custom attribute name is a constant too, so it is spelled once.

I resolve both values in the constructor and keep them in final fields, productVersion and productBuild. I do not resolve them inside buildAboutInfo. The constructor already fixes the per-process instanceUuid in the same way, so each instance's identity details are settled when it is created. Doing the jar I/O there also keeps it out of the first getContent call, which runs while answering a client. It also gives a natural place to log what was resolved. The existing creation log line stays as it is, and a second info line reports the version and build right after it. Someone reading the startup log can then match it with what clients see.

I deliberately leave the other "1.0.0" values alone. setApiVersion describes the wire API that clients bind to, not the build, so moving it with the release number could mislead clients about compatibility. The licence product name and version also stay exactly as they are. The name, full name, vendor and other fixed fields are product identity and do not change between builds.

A worked example makes the difference concrete. Suppose the server is packaged as a jar whose manifest carries Implementation-Version: 1.2.0 and Implementation-Build: 4711. Under the present code getContent returns about-info with version "1.0.0" and build "development". With the new lines, readManifestAttributes returns those main attributes and resolveAttribute yields "1.2.0" and "4711". The about-info then reports those, while apiVersion is still "1.0.0".

A second example shows the fallback. When the server runs from a class directory, isFile is false and the attributes are null. Both fields take the defaults, and the content is identical to what it is today. If a jar has Implementation-Version set to only spaces and no build attribute, the version is blank after trimming. So the result is again "1.0.0" and "development".

The construction path that creates the instance is unaffected. The constructor signature stays (String serverGuid, String siteName, String siteUuid), and ServerMain still constructs it with a null guid and the local site's name and id. The new work in the constructor cannot throw out of it for the expected failures, because every checked and anticipated runtime failure is caught inside readManifestAttributes. A SecurityException from getProtectionDomain would still propagate. I do not expect a security manager restricting that in this server, but it is worth keeping in mind.

The class header comment describes the content record as carrying about-info plus site and instance details. I extend it to say where the version and build come from, so the comment stays accurate. The new imports are all from java.io, java.net, java.security and java.util.jar. The existing three java.util imports stay in the same block, kept in order.

Tests should pin down the fallback first. Constructed from the test classpath, which is a directory, the content's about-info must report "1.0.0" and "development", exactly as now. resolveAttribute can be checked directly, or through a small jar built in a temporary folder. Null attributes, a missing attribute and a blank value should all give the default, and a padded value should come back trimmed. A test that loads the class from a jar with both attributes set should see them in getContent's result. It should also confirm that apiVersion and the licence fields are unchanged.

One more point to verify is the caching. The values are fixed in the constructor and the content is cached after the first build. So repeated getContent calls must keep returning the same object with the same version and build, as they do today for the instanceUuid.

@@ -3,7 +3,8 @@
  * through their Future-taking forms while each blocking form throws NotImplemented. Its content
  * record, carrying about-info plus the site name, site UUID and a per-instance UUID, is built on
  * the first getContent call and cached in an atomic reference so later calls return the same
- * object.
+ * object. The version and build in the about-info are taken from the manifest of the jar this
+ * class is loaded from, falling back to development defaults when none is available.
  */
 package com.vmware.vsandp.dpsServer.impl;
 
@@ -16,9 +17,17 @@
 import com.vmware.vim.vsandp.binding.vim.vsandp.dps.ServiceInstanceContent;
 import com.vmware.vsandp.dpsServer.ServerMain;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +36,15 @@
 {
     private static Logger logger = LoggerFactory.getLogger(ServiceInstanceImpl.class);
 
+    private static final String DEFAULT_PRODUCT_VERSION = "1.0.0";
+    private static final String DEFAULT_PRODUCT_BUILD = "development";
+    private static final Attributes.Name IMPLEMENTATION_BUILD = new Attributes.Name("Implementation-Build");
+
     private final String siteName;
     private final String siteUuid;
     private final String instanceUuid;
+    private final String productVersion;
+    private final String productBuild;
     private final AtomicReference<ServiceInstanceContent> serviceInstanceContent;
 
     public ServiceInstanceImpl(String serverGuid, String siteName, String siteUuid)
@@ -43,12 +58,21 @@
         // the same value is reported in both the about-info and the content.
         this.instanceUuid = UUID.randomUUID().toString();
 
+        // Version and build come from the manifest of the jar this class is loaded from; when the
+        // server runs from a class directory or the jar carries no such entries, the development
+        // defaults are reported instead.
+        Attributes manifestAttributes = readManifestAttributes();
+        this.productVersion = resolveAttribute(
+                manifestAttributes, Attributes.Name.IMPLEMENTATION_VERSION, DEFAULT_PRODUCT_VERSION);
+        this.productBuild = resolveAttribute(manifestAttributes, IMPLEMENTATION_BUILD, DEFAULT_PRODUCT_BUILD);
+
         logger.info(
                 "ServiceInstance created with siteName: {}, siteUuid: {}, serverGuid: {} and MoId: {}",
                 siteName,
                 siteUuid,
                 serverGuid,
                 "service-instance");
+        logger.info("ServiceInstance reports version: {} and build: {}", productVersion, productBuild);
     }
 
     @Override
@@ -101,14 +125,30 @@
 
     }
 
+    private static String resolveAttribute(Attributes attributes, Attributes.Name name, String defaultValue)
+    {
+        if (attributes == null)
+        {
+            return defaultValue;
+        }
+
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
     private AboutInfo buildAboutInfo()
     {
         AboutInfo aboutInfo = new AboutInfo();
         aboutInfo.setName("DPS");
         aboutInfo.setFullName("VSAN Data Protection Service");
         aboutInfo.setVendor("VMware, Inc.");
-        aboutInfo.setVersion("1.0.0");
-        aboutInfo.setBuild("development");
+        aboutInfo.setVersion(productVersion);
+        aboutInfo.setBuild(productBuild);
         aboutInfo.setLocaleVersion("EN");
         aboutInfo.setLocaleBuild("n/a");
         // The OS type is the os.name property of the JVM running the server.
@@ -140,4 +180,43 @@
 
         return sic;
     }
+
+    private static Attributes readManifestAttributes()
+    {
+        CodeSource codeSource = ServiceInstanceImpl.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null)
+        {
+            logger.debug("No code source for ServiceInstanceImpl, using default version information");
+            return null;
+        }
+
+        URL location = codeSource.getLocation();
+        File file;
+        try
+        {
+            file = new File(location.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            logger.warn("Cannot resolve code source location {}, using default version information", location, e);
+            return null;
+        }
+
+        if (!file.isFile())
+        {
+            // Running from a class directory, as in development builds; there is no manifest to read.
+            return null;
+        }
+
+        try (JarFile jarFile = new JarFile(file))
+        {
+            Manifest manifest = jarFile.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes();
+        }
+        catch (IOException e)
+        {
+            logger.warn("Cannot read manifest from {}, using default version information", file, e);
+            return null;
+        }
+    }
 }
